The last step of the profile wizard picks up the request object only from the saved-state bundle. On an ordinary first launch that bundle is null, so tapping next silently does nothing and the profile cannot be completed. The screen should also accept the object that it is launched with.

The screen also forgets the user's choices. When Android recreates it, both rulers return to their starting values. A recreated screen should keep the chosen target weight and weekly change, and both labels should agree with their rulers as soon as the screen opens.

The request object gets its value in one place, `initView`, which casts `savedInstanceState?.getSerializable("M_OBJ")`. Android hands an activity a saved-state bundle only when it rebuilds an earlier instance, so on a fresh start the expression is normally null. The `tv_next` listener then tests `mPerfectUserInfoParamsObj != null` and has nothing to submit. The header comment describes this behaviour openly. For the final step of a wizard, that means the normal path is the one that fails.

`LoginPerfectUserInfo4Activity` opens this screen with an explicit `Intent`, so the intent is the natural carrier for the object. It probably attaches the object under the same `"M_OBJ"` key, since that is the key this screen looks for, but this still has to be checked there. It is also possible that `MBaseKtActivity` passes intent extras into `initView` when there is no saved state. I therefore keep the bundle as the first source and use the intent only as a fallback. If the base class already does that, the result is the same object as before.

The second gap is in the same method. `initView` always calls `setValue` with 60f for the target weight and 0.5f for the weekly change, whatever the bundle contains. Nothing in `initView` reads an earlier choice back, so a rotation or a process restart puts the rulers at those constants again. This matters more once the next button works, because a user who does not notice the reset could submit 60 instead of the weight they picked. I want both problems solved together for that reason.

For the choices, I override `onSaveInstanceState` and store each ruler's `selectorValue` as a float under its own key. `initView` reads those keys with the old constants as defaults, so a null bundle and a bundle without the keys both give the present starting positions. The bounds 2f to 200f and 0.1f to 2f, and the step of 0.1f, stay as they are. I could make `RulerView` save its own state instead, but that is a shared view, and changing it could affect other screens.

I considered writing the request object into the saved bundle too, and decided against it. An activity keeps its launching intent across recreation, including after process death, so the fallback finds the object again without a second copy. The weight fields that this screen contributes come from the rulers, so keeping the ruler values is what preserves the user's input. If neither source holds the object, the next button still does nothing. I leave that case alone, because this screen has no sound way to invent the missing earlier answers.

The labels need attention as well. Today `tv_targetWeight` and `tv_minusWeight` are filled only inside the value change listeners, which are registered in `initEvent`. If I restored a ruler in `initView` and did nothing else, its label could keep the layout's text until the user moved the ruler. I add a small `showRulerValue` helper around the existing `initPointField(value,1)` call, and use it both when the screen opens and in the listeners. The visible consequence is that a first launch also shows formatted starting values instead of whatever text the layout supplies.

Take a first launch whose intent carries the object, with a null bundle. Under the present lines `mPerfectUserInfoParamsObj` is null and the check in the next listener fails. Under the new lines the bundle lookup gives null, `getSerializableExtra` supplies the object, and the check passes. The rulers start at 60f and 0.5f in both versions, but now their labels are written from those same numbers.

Now suppose the user picks 72.5 and 0.8 and then rotates the device. At present the rebuilt screen calls `setValue` with 60f and 0.5f again. With the new lines the outgoing instance saves 72.5f and 0.8f, and the rebuilt one passes them to `setValue` and to the labels. The object comes from the intent again, so the next button remains usable. The values are stored as the floats the ruler reported, so saving them adds no conversion.

A test should launch the activity with a request object in the intent and confirm that tapping next gets past the null check. A second one should move both rulers, recreate the activity, and compare each ruler's `selectorValue` and label with the earlier choice. It is also worth pinning that a bundle without the new keys yields 60f and 0.5f, and that an `"M_OBJ"` in the bundle takes precedence over one in the intent.

@@ -1,8 +1,9 @@
 /*
  * Collects a target weight and a weekly change from two rulers, copies them into the request
  * object and posts it. A successful reply marks the profile complete and jumps to the health
- * manager screen. The request object is read only from the saved-state bundle under "M_OBJ", so
- * when that bundle is null or lacks the key, the next button does nothing.
+ * manager screen. The request object is read under "M_OBJ" from the saved-state bundle or, failing
+ * that, from the launching intent; when neither holds it, the next button does nothing. Both ruler
+ * values are kept in the instance state, so a recreated screen shows the values picked before.
  */
 package tech.galvirix.login.ui.activity
 
@@ -27,6 +28,16 @@
  * 完善个人信息
  */
 class LoginPerfectUserInfo5Activity : MBaseKtActivity() {
+    private companion object {
+        const val KEY_PARAMS = "M_OBJ"
+        const val KEY_TARGET_WEIGHT = "M_TARGET_WEIGHT"
+        const val KEY_WEEK_CHANGE = "M_WEEK_CHANGE"
+
+        // Ruler positions used when there is no earlier choice to restore.
+        const val DEFAULT_TARGET_WEIGHT = 60f
+        const val DEFAULT_WEEK_CHANGE = 0.5f
+    }
+
     private var mPerfectUserInfoParamsObj: PerfectUserInfoParamsObj? = null
     override fun onLayoutResID(): Int {
         return R.layout.login_activity_perfect_userinfo5
@@ -34,9 +45,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mPerfectUserInfoParamsObj = savedInstanceState?.getSerializable("M_OBJ") as PerfectUserInfoParamsObj?
-        findViewById<RulerView>(R.id.rv_targetWeight).setValue(60f, 2f, 200f, 0.1f)
-        findViewById<RulerView>(R.id.rv_minusWeight).setValue(0.5f, 0.1f, 2f, 0.1f)
+        // The launching intent outlives recreation, so the object is not saved a second time.
+        mPerfectUserInfoParamsObj = (savedInstanceState?.getSerializable(KEY_PARAMS)
+                ?: intent.getSerializableExtra(KEY_PARAMS)) as PerfectUserInfoParamsObj?
+
+        val targetWeight = savedInstanceState?.getFloat(KEY_TARGET_WEIGHT, DEFAULT_TARGET_WEIGHT)
+                ?: DEFAULT_TARGET_WEIGHT
+        val weekChange = savedInstanceState?.getFloat(KEY_WEEK_CHANGE, DEFAULT_WEEK_CHANGE)
+                ?: DEFAULT_WEEK_CHANGE
+        findViewById<RulerView>(R.id.rv_targetWeight).setValue(targetWeight, 2f, 200f, 0.1f)
+        findViewById<RulerView>(R.id.rv_minusWeight).setValue(weekChange, 0.1f, 2f, 0.1f)
+        // The change listeners are not registered yet, so the labels are filled here.
+        showRulerValue(R.id.tv_targetWeight, targetWeight)
+        showRulerValue(R.id.tv_minusWeight, weekChange)
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
@@ -46,10 +67,10 @@
         }
         // Each ruler listener echoes its value into its matching label through MDataOperate.
         findViewById<RulerView>(R.id.rv_targetWeight).setOnValueChangeListener { value ->
-            findViewById<TextView>(R.id.tv_targetWeight).text = (MDataOperate.getInstance().initPointField(value,1));
+            showRulerValue(R.id.tv_targetWeight, value)
         }
         findViewById<RulerView>(R.id.rv_minusWeight).setOnValueChangeListener { value ->
-            findViewById<TextView>(R.id.tv_minusWeight).text = (MDataOperate.getInstance().initPointField(value,1));
+            showRulerValue(R.id.tv_minusWeight, value)
         }
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             if(mPerfectUserInfoParamsObj != null){
@@ -64,6 +85,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads these two values back when the screen is recreated.
+        outState.putFloat(KEY_TARGET_WEIGHT, findViewById<RulerView>(R.id.rv_targetWeight).selectorValue)
+        outState.putFloat(KEY_WEEK_CHANGE, findViewById<RulerView>(R.id.rv_minusWeight).selectorValue)
+    }
+
+    /**
+     * Writes a ruler value into its label, formatted through MDataOperate.
+     */
+    private fun showRulerValue(labelId: Int, value: Float) {
+        findViewById<TextView>(labelId).text = (MDataOperate.getInstance().initPointField(value,1));
+    }
+
     override fun onSuccess(jsonStr: String, mBaseParseObj: MBaseParseObj<*>) {
         super.onSuccess(jsonStr, mBaseParseObj)
         // The completion flag is set first, then the activity stack is cleared, then the router
